The photo helper repeats the same logic in several places. The Android N FileProvider-or-file Uri choice is written out twice, once for the camera target and once for the crop source. The "resolve the photo path and hand it to the take-photo listener" step appears in two branches of onActivityResult. The crop result is matched by a bare 6709. The no-argument entry points also go through a needless field round-trip. Please simplify this so each piece of logic exists once, with no change to what callers or listeners observe: same Uris, same paths, same media scans, same silence on failures.

The helper has two flows: taking a camera photo, optionally followed by a square crop, and picking images through the selector activity. Both flows end in onActivityResult. The class has near-identical fragments in these flows, and I want each fragment to live in one place so the two paths cannot drift apart.

The clearest repetition is the Uri selection. In takePhoto(boolean) the code first assigns photoUri from Uri.fromFile(photoFile). Then, inside an SDK_INT >= N check, it overwrites that with FileProvider.getUriForFile(activity, authorities, photoFile) and adds FLAG_GRANT_READ_URI_PERMISSION. cropPhoto does the same dance for the original file: it builds sourceUri with Uri.fromFile and replaces it with the FileProvider Uri on N and later. Both places encode one rule: files handed to another app need a content Uri from the provider registered under the static authorities on N and later, and a plain file Uri before that. If that rule ever changes, for example a different authority for crops or a different version cut-off, someone has to remember to change it twice. I will move it into one private method that takes a File and returns the Uri.

The permission flag stays where it is, under its own N check in takePhoto. I considered adding the flag unconditionally, since it is harmless on a file Uri. That would still change the camera intent on older devices, and this is meant to be a pure simplification, so I keep the flag conditional. The N check therefore remains in takePhoto for the flag only, and the Uri itself comes from the helper.

The second repetition is in onActivityResult. The TakePhoto branch, when no crop is wanted, checks mOnTakePhotoListener. If a listener is set, it resolves photoUri to a path with UriParseUtil.getPath, calls galleryAddPic, and then calls onPhotoPath. The 6709 branch does exactly the same minus the media scan. I will fold both into one private method with a flag for whether to scan. That method keeps the order and the guard exactly as they are today. With no listener, the path is not resolved and no broadcast is sent. With a listener, the scan, when requested, happens before the listener is called. The TakePhoto branch passes true and the crop branch passes false. The comment explaining that the cropped file gets no media scan stays next to the crop branch.

The bare 6709 is the crop library's request code. The library already exposes it as Crop.REQUEST_CROP, and the class already uses Crop.of(...).start(activity) to launch the crop. Matching on the library's own constant ties the case label to the code that starts the activity, rather than to a number someone copied. It is a compile-time constant, so it is valid as a case label. Its value is the 6709 the branch matches today, so it cannot collide with TakePhoto (1) or GetPhoto (2). The comment in the TakePhoto branch that refers to "the later 6709 branch" becomes false, so I reword it to name the crop request code instead.

The GetPhoto branch unwraps data, then getExtras(), then getStringArrayList("result"), with an early return after each null check. The three returns exist only to say "nothing usable came back", so I move the unwrapping into a small private method that returns the list or null. The branch then calls the listener only when both the list and mOnGetPhotoListener are non-null. That is the same set of cases in which the listener is called today. While restructuring the method, I also flip the outer RESULT_OK test into an early return, which removes one level of nesting from the whole switch. Cancelled or failed results still reach no listener, and the existing comment saying so still holds.

The no-argument entry points have a small oddity of their own. takePhoto() assigns needCrop = false and then passes the field to takePhoto(needCrop). getPhoto(int) does the same before calling the three-argument overload. Both overloads already store their argument into this.needCrop as their first statement, so the pre-assignment does nothing extra. Passing false directly has the same effect and reads more honestly. In getPhoto(int) I keep the comment about starting with no preselected paths.

Here is a concrete case for the Uri helper. On an API 23 device taking a photo to DCIM/x.png, today photoUri ends up as the file Uri for that path, because the N block is skipped. With the helper, the N check fails and Uri.fromFile is returned, giving the same file Uri. On an API 24 device today, photoUri is first a file Uri and is then replaced by the provider Uri for authorities. With the helper, the provider Uri is returned directly, so the field ends with the same value. The intermediate file Uri is simply never built. It was never observable, and Uri.fromFile does not throw, so skipping it changes nothing. If the provider call throws because authorities is still empty or does not match, it does so in the same place as before, inside the try. The camera flow therefore still ends in the "拍照失败，相机无法打开" toast, and the crop flow in "图片裁剪失败".

In cropPhoto, the local originalFile is used only to build sourceUri, so I pass a new File(photoPath) straight to the helper. Everything after that stays as it is: the crop path derivation, the delete-and-create of the crop file, the reassignment of photoUri to the crop file's file Uri, and the Crop builder with 800 by 800 and 1:1. That reassignment is what makes the crop branch read the cropped file, so it must stay a field write.

Now two traces of onActivityResult. First, requestCode 6709 with RESULT_OK and a listener set, after cropPhoto has pointed photoUri at DCIM/x_crop.jpg. Today the switch matches 6709, resolves the path to the crop file and calls onPhotoPath with it, with no scan. Afterwards the switch matches Crop.REQUEST_CROP, which has the same value. The shared method is called with scanning off, the path is resolved the same way, and the listener receives the same string. Second, requestCode GetPhoto with RESULT_OK and data null. Today the branch returns at the first check. Afterwards the unwrapping method returns null and the listener is skipped. In both versions nothing is called. With a present bundle whose "result" list holds two paths and a listener set, both versions call onPhoto once with that list.

There is one difference in control flow to rule out. The original 6709 case was the last case and had no break. I add one for consistency, which is harmless in a final case. The TakePhoto case still returns right after cropPhoto() when needCrop is set, so the listener is not called prematurely for a crop round. The needCrop and photoUri state handling is untouched, so the rule that one instance serves a whole capture-and-crop round still holds.

No public names change. The constructor, takePhoto(), takePhoto(boolean), both getPhoto overloads, onRequestPermissionsResult, onActivityResult, the listener setters and the interfaces keep their signatures. The application still assigns authorities at startup, and the base fragment still constructs the helper with getActivity() and forwards both callbacks to it. The fragments implementing OnTakePhotoListener and OnGetPhotoListener receive the same arguments at the same moments. The new members are private.

A test should pin the equivalences rather than any new behaviour. On a pre-N and an N+ configuration, the camera intent's EXTRA_OUTPUT should be the file Uri and the provider Uri respectively, and the grant flag should appear only on N+. A crop-enabled round should deliver the crop file's path once, from the crop request code, with no scan broadcast. A plain round should deliver the original path once, with exactly one scan broadcast. GetPhoto results with a null intent, a null bundle, or a missing "result" list should reach no listener. A non-OK result code should reach no listener for any request code. onRequestPermissionsResult should still retry with the stored crop choice after takePhoto(true) was blocked on permissions.

@@ -67,8 +67,7 @@
      * 调用系统相机拍照
      */
     public void takePhoto() {
-        needCrop = false;
-        takePhoto(needCrop);
+        takePhoto(false);
     }
 
     public void takePhoto(boolean needCrop) {
@@ -92,9 +91,8 @@
                 File photoFile = new File(strFileName);
                 // Creates the DCIM folder if missing so the camera app can write the file.
                 photoFile.getParentFile().mkdirs();
-                photoUri = Uri.fromFile(photoFile);
+                photoUri = getShareableUri(photoFile);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoUri = FileProvider.getUriForFile(activity, authorities, photoFile);
                     openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 // With EXTRA_OUTPUT the camera writes to photoUri, so the result is later read
@@ -114,9 +112,8 @@
      * get photo
      */
     public void getPhoto(int num) {
-        needCrop = false;
         // Starts the picker with no preselected paths.
-        getPhoto(num, needCrop, new ArrayList<String>());
+        getPhoto(num, false, new ArrayList<String>());
     }
 
     /**
@@ -170,59 +167,38 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so listeners hear nothing in that case.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case TakePhoto:
-                    if (needCrop) {
-                        // With cropping the listener is not called yet; it hears the cropped path
-                        // in the later 6709 branch.
-                        cropPhoto();
-                        return;
-                    }
-                    if (mOnTakePhotoListener != null) {
-                        String photoPath = UriParseUtil.getPath(activity, photoUri);
-                        // The media scan only runs when a take-photo listener is set.
-                        galleryAddPic(activity, photoPath);
-                        mOnTakePhotoListener.onPhotoPath(photoPath);
-                    }
-                    break;
-                case GetPhoto:
-                    // A missing intent, bundle or result list ends the flow with no listener call.
-                    if (data == null) {
-                        return;
-                    }
-                    Bundle bundle = data.getExtras();
-                    if (bundle == null) {
-                        return;
-                    }
-                    ArrayList<String> result = bundle.getStringArrayList("result");
-                    if (result == null) {
-                        return;
-                    }
-                    if (mOnGetPhotoListener != null) {
-                        mOnGetPhotoListener.onPhoto(result);
-                    }
-                    break;
-                case 6709:
-                    if (mOnTakePhotoListener != null) {
-                        // cropPhoto has pointed photoUri at the crop file, so this path is the
-                        // cropped image; no media scan is sent for it.
-                        String photoPath = UriParseUtil.getPath(activity, photoUri);
-                        mOnTakePhotoListener.onPhotoPath(photoPath);
-                    }
-            }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case TakePhoto:
+                if (needCrop) {
+                    // With cropping the listener is not called yet; it hears the cropped path
+                    // once the crop returns under Crop.REQUEST_CROP.
+                    cropPhoto();
+                    return;
+                }
+                notifyPhotoPath(true);
+                break;
+            case GetPhoto:
+                // A missing intent, bundle or result list ends the flow with no listener call.
+                ArrayList<String> result = getSelectedPaths(data);
+                if (result != null && mOnGetPhotoListener != null) {
+                    mOnGetPhotoListener.onPhoto(result);
+                }
+                break;
+            case Crop.REQUEST_CROP:
+                // cropPhoto has pointed photoUri at the crop file, so this path is the
+                // cropped image; no media scan is sent for it.
+                notifyPhotoPath(false);
+                break;
         }
     }
 
     private void cropPhoto() {
         try {
             String photoPath = UriParseUtil.getPath(activity, photoUri);
-            File originalFile = new File(photoPath);
-            Uri sourceUri = Uri.fromFile(originalFile);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sourceUri = FileProvider.getUriForFile(activity, authorities, originalFile);
-            }
+            Uri sourceUri = getShareableUri(new File(photoPath));
             // Strips a .png, .jpg or .jpeg part and appends "_crop.jpg", e.g. /DCIM/a.png becomes
             // /DCIM/a_crop.jpg.
             String cropPhotoPath = photoPath.replace(".png", "").replace(".jpg", "").replace(".jpeg", "") + "_crop.jpg";
@@ -248,6 +224,37 @@
         }
     }
 
+    // Builds the Uri handed to other apps for a file: a FileProvider content Uri on Android N
+    // and later, otherwise a plain file Uri.
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, authorities, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    // Resolves photoUri and hands the path to the take-photo listener; the path is only resolved,
+    // and the media scan only runs, when such a listener is set.
+    private void notifyPhotoPath(boolean scanMedia) {
+        if (mOnTakePhotoListener == null) {
+            return;
+        }
+        String photoPath = UriParseUtil.getPath(activity, photoUri);
+        if (scanMedia) {
+            galleryAddPic(activity, photoPath);
+        }
+        mOnTakePhotoListener.onPhotoPath(photoPath);
+    }
+
+    // Returns the paths the picker put under "result", or null if the intent, bundle or list is missing.
+    private ArrayList<String> getSelectedPaths(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        return bundle == null ? null : bundle.getStringArrayList("result");
+    }
+
     //广播相册更新
     private void galleryAddPic(Activity context, String path) {
         // Asks the media scanner to index the new photo so it shows up in gallery apps.
